The back arrow on the subscription details screen can point the wrong way. Whether it gets flipped for right-to-left is decided by a global helper that is never told about this screen. The screen's own configuration, built from the saved app language, is not consulted. When the two disagree, the arrow points away from the back direction the rest of the layout implies. If the screen survives a configuration change without being recreated, the arrow also keeps its old rotation. The arrow should always match the layout direction this screen is actually drawn in.

Right now onCreate picks the arrow's rotation by calling AppUtilsKt.isRtlLayout(). It sets 180 when that returns true and 0 otherwise, in two branches that each re-read and check binding. The helper takes no argument at all. It cannot look at this activity's resources or configuration, so it probably answers from some process-wide state such as the default locale. The title, by contrast, is read through this.getResources(). That means the text and the arrow can follow two different sources of truth for the same screen.

The screen's configuration is the thing that matters. The saved language is probably applied to this activity's context before onCreate runs, so getResources().getConfiguration() carries the locale and layout direction the views are laid out with. If the saved language is right-to-left and the process default is not, that configuration reports right-to-left. The global helper probably reports the opposite, so the arrow stays at 0 while the layout is mirrored. The mismatch can also run the other way.

Take a device whose default is a left-to-right language, with the app's saved language set to a right-to-left one. With the present lines, isRtlLayout() most likely returns false and the arrow gets rotation 0.0F inside a mirrored action bar. With the new lines, getLayoutDirection() on the screen's configuration returns View.LAYOUT_DIRECTION_RTL and the arrow gets 180.0F. With both languages left-to-right, the two approaches agree: the configuration reports LAYOUT_DIRECTION_LTR and the rotation is 0.0F.

My fix is to decide the direction from a Configuration passed in, and to move the rotation into one private helper, applyBackArrowDirection. onCreate calls it with this.getResources().getConfiguration(). I also override onConfigurationChanged to call it with newConfig. If this screen is ever declared to handle locale or layout-direction changes itself, it is not recreated and onCreate never runs again. Without the override the arrow would keep a rotation that no longer fits. If the screen is recreated instead, as is probably the case today, the override simply does nothing new and onCreate handles it.

The code hints at a smaller alternative: keep the if/else and only swap the condition. That would fix the first case but not the configuration change, and it would keep two near-identical branches. A second copy of those branches would be needed inside onConfigurationChanged. A single helper keeps the "always set both 180 and 0" rule in one place, so the arrow never inherits a rotation from the layout file or from an earlier configuration. The comment that explained the two branches moves into the helper and is reworded to match.

The helper reads binding with the same null check and throwUninitializedPropertyAccessException("binding") the rest of the file uses. An unset binding still fails the same way as before. onConfigurationChanged is only delivered once the activity exists and onCreate has run, so the check does not fire in normal use. The call in onCreate sits after setContentView, so the binding is already set there. The currentBinding local stays declared in onCreate because the later lines still reuse it for the click listener, the crown, the search icon and the title.

Everything else stays as it was: tag 6 and this are still passed to BackClickListener, the crown and search icons stay hidden, and the title string is unchanged. The only new import is android.content.res.Configuration. View is already imported and provides LAYOUT_DIRECTION_RTL. AppUtilsKt stays imported because it is still used for the saved language. SubscriptionClickListener starts this screen with a plain Intent, and nothing about how the activity is started changes.

A test should launch the screen with a right-to-left saved language on a left-to-right default locale and check that the back view's rotation is 180. It should repeat this with a left-to-right language and expect 0. A further case should deliver a configuration with the opposite layout direction through onConfigurationChanged. It should then check that the rotation flips and does not stay at its previous value.

@@ -7,6 +7,7 @@
 package com.evtavo.mine.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,25 +43,8 @@
         this.setContentView(inflate.getRoot());
         FirebaseAnalytics.getInstance(this).a("Subscription_Details");
         ActivitySubscriptionDetailsBinding currentBinding;
-        // Rotation is set in both branches, 180 for right-to-left and 0 otherwise, so the arrow
-        // never keeps a rotation from the layout file.
-        if (AppUtilsKt.isRtlLayout()) {
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            currentBinding.actionBar.back.setRotation(180.0F);
-        } else {
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            currentBinding.actionBar.back.setRotation(0.0F);
-        }
+        // The arrow follows the layout direction of this screen's own configuration.
+        this.applyBackArrowDirection(this.getResources().getConfiguration());
 
         currentBinding = this.binding;
         if (currentBinding == null) {
@@ -93,4 +77,25 @@
 
         currentBinding.actionBar.title.setText(this.getResources().getString(R.string.subscript_details));
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When this screen handles a configuration change itself it is not recreated, so the
+        // arrow has to follow the new layout direction here.
+        this.applyBackArrowDirection(newConfig);
+    }
+
+    private void applyBackArrowDirection(Configuration configuration) {
+        ActivitySubscriptionDetailsBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        // Rotation is set in both cases, 180 for right-to-left and 0 otherwise, so the arrow
+        // never keeps a rotation from the layout file or from an earlier configuration.
+        boolean rtl = configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        currentBinding.actionBar.back.setRotation(rtl ? 180.0F : 0.0F);
+    }
 }
